Tapping a close control on the tutorial twice in quick succession, before the screen has gone, runs the leave-tutorial callback twice. Depending on what the caller does on close, this can navigate back past the screen that opened the tutorial. Each close handler should leave the tutorial at most once, no matter how many taps reach it.

PanelCloseClick and CloseButtonClick each capture the caller's onCloseClick at construction and call it unconditionally every time r() runs. CloseButtonClick also calls setTutorialSeen(false) on the view model before the callback. Nothing remembers that the handler has already fired. The screen does not disappear the moment the first tap is handled, so a second tap on the same icon reaches the same handler instance. The caller's onCloseClick is probably a navigation-back action, and running it twice pops two destinations instead of one.

The handler is the right place for the fix. Both handlers are built with the objects they act on, so each instance stands for one close control on one appearance of the screen. Each handler therefore gets a private boolean that r() sets on the first call. Later calls return vb.l_2.a immediately, without touching the view model or the callback. I keep the flag on each handler rather than sharing it. PanelCloseClick only receives onCloseClick, and its constructor, like CloseButtonClick's, must keep the signature its callers use today. Debouncing by time was the other option. It would still let a slow double tap through, and it would need a clock, which none of this code uses. Click handlers run on the UI thread, so a plain field is enough and no synchronization is needed.

For CloseButtonClick, the whole body goes behind the flag, including setTutorialSeen(false). Setting false a second time is harmless, but skipping it keeps the handler's effects happening exactly once. The existing order also stays: view model first, then the callback. CloseFullVideoClick stays as it is. It only sets the same value on the view model and never leaves the tutorial, so repeating it has no visible effect. The disposers are also out of scope. They are lifecycle hooks, not taps.

Example: the user taps the panel's close icon twice before the tutorial leaves composition. Today, $onCloseClick.r() runs twice and the caller probably navigates back twice. With the flag, the first r() sets closed and calls $onCloseClick.r(), and the second r() returns vb.l_2.a without calling it. Two taps on the button under the title today give setTutorialSeen(false), callback, setTutorialSeen(false), callback. Afterwards they give one setTutorialSeen(false) and one callback. A single tap behaves exactly as before. A fresh handler created on a later visit starts with the flag cleared, so the tutorial can still be closed each time it is shown.

A test should construct each handler with a counting callback, call r() twice, and assert that the callback ran once and that r() returned vb.l_2.a both times. For CloseButtonClick, it should also check that the view model call happens once, before the callback.

@@ -11,6 +11,9 @@
 /** The panel's close icon: leaves the tutorial. */
 final class PanelCloseClick extends hc.l_2 implements gc.a_2 {
     final gc.a_2<vb.l_2> $onCloseClick;
+    // Set by the first click; a second tap that arrives before the tutorial is gone must not
+    // leave it again.
+    private boolean closed;
 
     PanelCloseClick(gc.a_2<vb.l_2> onCloseClick) {
         super(0);
@@ -19,6 +22,10 @@
 
     @Override
     public Object r() {
+        if (closed) {
+            return vb.l_2.a;
+        }
+        closed = true;
         $onCloseClick.r();
         return vb.l_2.a;
     }
@@ -28,6 +35,9 @@
 final class CloseButtonClick extends hc.l_2 implements gc.a_2 {
     final TutorialViewModel $viewModel;
     final gc.a_2<vb.l_2> $onCloseClick;
+    // Set by the first click so repeated taps neither update the view model nor leave the
+    // tutorial a second time.
+    private boolean closed;
 
     CloseButtonClick(TutorialViewModel viewModel, gc.a_2<vb.l_2> onCloseClick) {
         super(0);
@@ -37,6 +47,10 @@
 
     @Override
     public Object r() {
+        if (closed) {
+            return vb.l_2.a;
+        }
+        closed = true;
         // Runs before onCloseClick, so the view model is updated before the caller leaves the
         // tutorial.
         $viewModel.setTutorialSeen(false);
